When a login attempt fails, the reason MSDK reports is recorded only for flag -2. Every other failure code shows a toast and logs the user out, but leaves no trace of why. A relation query that succeeds with an empty person list crashes the callback instead of being reported. Failures should be diagnosable from the logs, and an empty relation result should be noted without throwing.

In OnLoginNotify, every non-zero flag ends in a toast and a call to letUserLogout, but only the -2 branch logs ret.desc. For the fourteen listed codes and the default branch, the only record is the earlier "ret.flag" line. The toast text is deliberately coarse, and several codes share "登录失败，请重试". So when a user reports that login keeps failing, the logs cannot show what MSDK actually said. I want one failure line for every non-zero flag that carries the flag, the platform and the description. Since that line covers -2 as well, the separate Logger.d(ret.desc) in that branch goes, so the description is not logged twice.

I considered adding a Logger.d(ret.desc) to each case. That repeats the same statement fifteen times, and the next code someone adds would probably miss it. A single check for ret.flag != 0 before the switch keeps the switch about user-facing text only, which is what its comment already says it is. The toasts, the logout calls, the order of calls and the success path all stay the same. stopWaiting and letUserLogin run only for flag 0, and the new check skips that flag.

In OnRelationNotify, the flag 0 branch calls relationRet.persons.get(0) six times with no check, and the comment admits it assumes at least one entry. If MSDK reports success with an empty or missing list, the first get throws out of an SDK callback. The final Logger.d("OnRelationNotify" + result) is never reached, so the one record this method exists to produce is lost. I guard the branch: if persons is null or empty, I log that the query succeeded without person info and break, so control falls through to the usual final log. The non-zero branch currently breaks silently, so I give it a line with the flag. I don't reach for a desc field on RelationRet, because nothing here uses one yet. The final log already includes relationRet.toString(), so the detail is still there. The misleading comment gets rewritten to describe the guard.

Two examples. First, a login with flag 1001 and desc "user cancel". Today the user gets the "已取消手Q授权登录" toast and is logged out, and the log shows only "ret.flag1001". Afterwards the same toast and logout happen, and the log also has "login failed, flag:1001, platform:…, desc:user cancel". Second, a relation result with flag 0 and an empty persons list. Today get(0) throws an index exception and nothing is logged. Afterwards it logs "OnRelationNotify succeeded but returned no person info" and then "OnRelationNotify" plus the result string.

A test should check three things. A failing flag such as 2002 still calls letUserLogout exactly once and shows the same toast. Flag 0 does not produce the failure line. A relation callback with flag 0 and an empty list returns normally. The share broadcast under LOCAL_ACTION, and any receiver registered for it, is untouched by this work.

@@ -50,13 +50,17 @@
 	public void OnLoginNotify(LoginRet ret) {
 		Logger.d("called");
 		Logger.d("ret.flag" + ret.flag);
+		if (ret.flag != 0) {
+			// Record why the login failed for every failure code, not only -2; the toast below
+			// only gives the user a coarse reason.
+			Logger.d("login failed, flag:" + ret.flag + ", platform:" + ret.platform + ", desc:" + ret.desc);
+		}
 		// Flag 0 is success; every other flag, listed or not, shows a toast and logs the user out,
 		// and the specific codes only change the toast text.
 		switch (ret.flag) {
 		case -2:
 			YLInterface.Toast("登录失败，请重试");
 			mainActivity.letUserLogout();
-			Logger.d(ret.desc);
 			break;
 		// login succeeded
 		case 0:
@@ -211,8 +215,12 @@
 		result = relationRet.toString();
 		switch (relationRet.flag) {
 		case 0:
-			// On success this reads the first person's profile, which assumes persons has at least
-			// one entry; the result is logged either way.
+			// On success this reads the first person's profile when one is present; an empty or
+			// missing list is noted instead of throwing, and the result is logged either way.
+			if (relationRet.persons == null || relationRet.persons.isEmpty()) {
+				Logger.d("OnRelationNotify succeeded but returned no person info");
+				break;
+			}
 			String gender = relationRet.persons.get(0).gender;
 			String nickName = relationRet.persons.get(0).nickName;
 			String openId = relationRet.persons.get(0).openId;
@@ -221,6 +229,7 @@
 			String pictureSmall = relationRet.persons.get(0).pictureSmall;
 			break;
 		default:
+			Logger.d("OnRelationNotify failed, flag:" + relationRet.flag);
 			break;
 		}
 		Logger.d("OnRelationNotify" + result);
